Every batch fetch request goes out with compact and epoch set to true, and code outside the package has no way to choose otherwise. Let callers turn either one off for a single request, while requests that leave them alone stay as they are.

BatchFetchRequest holds compact and epoch as package-private booleans, both initialised to true. They look like per-request options, and the comment beside epoch says it makes times come back as seconds from epoch. Yet the access level means only classes in the same package can assign them. A caller elsewhere in the app that wants times in another form, or a response that is not compact, has no supported way to ask for it.

I want one chainable method per flag, each returning the request. The other route is a further constructor taking both booleans after the lists, but two adjacent booleans are easy to swap at a call site, and a caller who wants to change only one would have to restate the other. Making the fields public would also open them up, but it reads less well when a request is built inline. Named methods show at the call site which flag is changing, and they work however the request was constructed.

The field names and their initial values stay put, which matters because the request is passed as the body of batchFetchMemorables and the names probably end up as keys in what is sent. Today a request built from a list of fetches carries compact true and epoch true, and it still does if neither method is called. With setEpoch(false) on the same request, epoch becomes false and compact stays true. With setCompact(false).setEpoch(false), both are false.

The one thing to be careful about is the response side. Whatever reads BatchResponse probably expects times as seconds, so anyone who turns epoch off still has to check that the parsing copes with the other form. That is the caller's decision, and nothing changes for those who do not make it. A test should pin down that both flags are true on a fresh request, that each method changes only its own flag, and that each returns the same instance.

@@ -15,6 +15,7 @@
 
 public class BatchFetchRequest extends BaseRequest {
 
+    // Both flags default to true; setCompact and setEpoch change them for one request.
     boolean compact = true;
     boolean epoch = true; // return times as seconds from epoch
 
@@ -31,6 +32,23 @@
     public BatchFetchRequest(List<Fetch> fetches, List<Fetch> includes) {
         this.fetches = fetches;
         this.includes = includes;
+    }
+
+    /**
+     * Sets the compact flag of this request and returns the request, so that calls can be chained.
+     */
+    public BatchFetchRequest setCompact(boolean compact) {
+        this.compact = compact;
+        return this;
+    }
+
+    /**
+     * Sets whether times are returned as seconds from epoch and returns the request, so that calls
+     * can be chained.
+     */
+    public BatchFetchRequest setEpoch(boolean epoch) {
+        this.epoch = epoch;
+        return this;
     }
 
     public static class Relation {
